The exercise form keeps its live listener on the teacher's record for as long as the activity exists. It keeps running even when the teacher leaves the screen in the background without closing it. Every change to that record is still downloaded and parsed while the form is hidden and nothing can be submitted. The open listener also probably keeps the database connection alive, which costs battery and data.

The program should be tracked only while the form is on screen. When the form comes back, the program must catch up with any change made in the meantime.

Right now `onCreate` calls `bindViews` and then `loadUserProgram`. `loadUserProgram` registers a `ValueEventListener` on `teacherRef` with `addValueEventListener`. That listener is removed only in `onDestroy`. Every time the teacher's record changes, `onDataChange` runs `userObject.parseData(dataSnapshot)` and reassigns `program`. This happens whether or not the activity is visible. If the teacher presses home, the activity goes through `onStop` but stays alive, and the listener keeps working.

The parsing is the smaller cost. A registered listener in the Realtime Database client probably also keeps a socket open to the backend. The client can only go idle when nothing is listening. Holding that open for a screen nobody is looking at is the real waste, on a phone where the activity may sit in the back stack for a long time.

Nothing useful comes out of that background work. `program` is read only in `saveExercise`, and `saveExercise` runs only from a tap on `submitButton`. That tap cannot happen while the activity is stopped. So every `onDataChange` delivered between `onStop` and the next `onStart`, except the last one, is work whose result gets overwritten before anyone reads it.

My fix is to tie the listener to the visible lifecycle. `onStart` will call `loadUserProgram`, and a new `onStop` will detach the listener through a small helper, `detachUserProgram`. `onCreate` keeps `bindViews`, so `teacherRef` exists before `onStart` ever runs. It no longer attaches anything itself. I also thought about `onResume` and `onPause`. I rejected them because a dialog or a split-screen sibling would then drop the listener while the form is still visible and can still be submitted. `onStart` and `onStop` match "the form can be used".

I also rejected replacing the live listener with a one-shot read. The existing comment in `loadUserProgram` says the listener is live on purpose, so that a change to the teacher's program redirects later submits. That behaviour stays while the form is visible. The only change is that updates stop flowing while it is hidden.

Reattaching has to be correct, and the key fact is how `addValueEventListener` behaves. When a value listener is added, Firebase delivers the current value of the location first and then further changes. So every `onStart` produces a fresh `onDataChange` with the record as it stands at that moment. This is usually served from the local cache, and then from the server once connected. `program` therefore catches up with anything that changed while the activity was stopped.

There is a short window after `onStart` before that first callback arrives. In that window `program` still holds the value from before the stop. Today the same kind of lag exists whenever a live listener has not yet received a server change. The `program == null` check in `saveExercise` is untouched, so a first launch with no program still refuses to write.

`teacherListener` now has a second meaning: non-null exactly while a listener is attached. `loadUserProgram` returns early if it is already set, so a stray second call can never stack two listeners that each parse every change. `detachUserProgram` returns early if it is null. After calling `teacherRef.removeEventListener(teacherListener)`, it sets the field back to null so the next `onStart` attaches cleanly.

That null check is what lets `onDestroy` stay safe. Normally `onStop` has already detached by the time `onDestroy` runs, so the call there does nothing. But an activity that finishes from inside `onCreate` goes to `onDestroy` without ever passing through `onStart` or `onStop`. The present `onDestroy` removes `teacherListener` unconditionally, and its comment claims the listener always exists by then. That claim becomes false once attaching moves to `onStart`, so I am rewriting that comment. `onDestroy` itself will go through `detachUserProgram` rather than calling `removeEventListener` directly.

Several comments change with the code. The header says `onCreate` starts `loadUserProgram` and that the listener is detached in `onDestroy`. The comment on `teacherRef` says `loadUserProgram` and `onDestroy` depend on it. The `//get current user program` remark now moves to `onStart`. The comment inside `loadUserProgram` should say the listener lives while the screen is visible. None of the write path, the required-field checks, the toast text or the stored shape of `Exercises/<program>/<key>` changes.

Here is a concrete run. A teacher opens the form and presses home, leaving it stopped. While it sits there, the teacher's record under `Teachers/<uid>` is updated three times. Today that means three `onDataChange` calls and three `parseData` runs, plus a connection held open the whole time. With the change there are zero calls while stopped. When the teacher returns, `onStart` attaches again and there is exactly one callback carrying the latest record. In a second run, the record's program goes from "Math" to "Science" while the form is hidden. Today `program` is "Science" by the time of the return. With the change, `program` reads "Math" until the first callback after `onStart`, then "Science". A submit made after that callback lands under `Exercises/Science` in both versions.

`DashboardTeacherActivity` starts this activity with a plain intent, so nothing on the calling side changes. The authoring test launches the form through `launch`, which probably drives it to at least the started state, so the listener will be attached as it is today. A test should check several things. After launch, a program delivered to the listener is used by `saveExercise`. After moving the activity to stopped, no listener remains on `teacherRef`. After starting it again, exactly one listener is attached and a new program value reaches the next submit. Destroying the activity after a stop must not throw.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in teacher save multiple-choice exercises under the teacher's own program.
- * onCreate binds the form, builds the path Teachers/<uid> and starts loadUserProgram, whose live
- * listener keeps program in step with that record. On submit, saveExercise requires a question, a
+ * onCreate binds the form and builds the path Teachers/<uid>. While the form is on screen, the live
+ * listener started by loadUserProgram keeps program in step with that record. On submit, saveExercise requires a question, a
  * correct answer and a known program. It then writes the question, five answers, the correct
  * answer, the program and a fresh push key as one child at Exercises/<program>/<key>. The teacher
- * listener is detached in onDestroy.
+ * listener is attached in onStart and detached in onStop, so no updates are received or parsed
+ * while the form is hidden.
  */
 package com.teldalor.ghettoacademy;
 
@@ -42,17 +43,25 @@
     private String teacherId, program;
 
     /**
-     * Set in bindViews. loadUserProgram and onDestroy both depend on it, so bindViews must run
-     * first.
+     * Set in bindViews. loadUserProgram and detachUserProgram both depend on it, so bindViews must
+     * run first. bindViews runs in onCreate, which always comes before onStart.
      */
     DatabaseReference teacherRef;
+    /**
+     * Non-null exactly while the listener is attached, which is between onStart and onStop.
+     */
     private ValueEventListener teacherListener;
     UserObject userObject = new UserObject();
 
 
     private void loadUserProgram(){
-        // A live listener, so if the teacher's program changes, later submits are written under
-        // the new program.
+        // Already listening. A second listener would parse every change twice.
+        if (teacherListener != null){
+            return;
+        }
+
+        // A live listener while the form is on screen, so if the teacher's program changes, later
+        // submits are written under the new program.
         teacherListener = teacherRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -71,6 +80,16 @@
 
             }
         });
+    }
+
+    private void detachUserProgram(){
+        // Nothing attached, e.g. when the activity finishes before it was ever started.
+        if (teacherListener == null){
+            return;
+        }
+
+        teacherRef.removeEventListener(teacherListener);
+        teacherListener = null;
     }
 
     private void bindViews(){
@@ -149,17 +168,32 @@
         setContentView(R.layout.exercises_activity);
 
         bindViews();
-        //get current user program
-        loadUserProgram();
+        // The current user program is loaded in onStart, once the form becomes visible.
 
         submitButton.setOnClickListener(view -> onSubmitClicked(view));
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        //get current user program
+        // Attached each time the form becomes visible. A value listener is first given the
+        // current record, so program catches up with any change made while the form was stopped.
+        loadUserProgram();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing can be submitted while the form is hidden, so there is no reason to keep
+        // receiving and parsing teacher record updates or to hold the connection open for them.
+        detachUserProgram();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // teacherRef is set in bindViews during onCreate, so both the reference and the listener
-        // exist by the time this runs.
-        teacherRef.removeEventListener(teacherListener);
+        // onStop normally detaches first, so this only catches a listener that is still attached.
+        detachUserProgram();
     }
 }
